Removing an offering or a service, or moving a device to another offering, deletes the affected accounts one at a time. Each deletion reloads the device's whole stored account record and writes it back. A device that loses several accounts is therefore read and saved once per account, and the cost of removing a widely used offering or service grows with the number of accounts, not the number of devices. Each device's record should be loaded and saved once per operation. The same accounts should still be deleted, and a device should still be disabled when it is left with no accounts.

The three deleting paths, removeOffering, offeringChangePending and removeService, all end the same way. They loop over the DeviceAccount list they were given and call deleteAccount for each entry. deleteAccount fetches the device's AccountsInfo through dam.getAccountsInfo, removes one account by name, saves the whole record with dam.replace, and disables the device through the provisioner if the record is now empty. The unit of work is a single account, but the unit of storage is the device's whole record.

The waste comes from that mismatch. Take a device D1 with accounts a1 and a2 on service a and b1 on service b, and an offering {a,b} replaced by {b,c}. removeOffering deletes a1 and a2, which costs two reads and two writes of D1's record, and the second read only returns what the first write just stored. removeService on a service that three devices each hold four accounts of costs twelve reads and twelve writes today. It needs only three of each. These are the bulk operations that run when an offering or service is retired, so they are the ones that touch the most devices.

I intend to replace deleteAccount with a method that takes the whole list. It first groups account names by device ID in a LinkedHashMap, so devices are handled in the order they first appear in the list. Then, for each device, it reads the record once, removes every name collected for it, saves once, and checks for emptiness once. With the D1 example the new code does one getAccountsInfo, two removeAccount calls, one replace, and no disable, because b1 remains. The twelve-account removeService case drops to three reads and three writes. The three callers shrink to a single call on their list.

I considered keeping deleteAccount and only caching the fetched AccountsInfo between calls. That still writes once per account, and the writes are the expensive half. I also considered sorting the list by device, but that reorders devices, and it needs a comparator where a simple map does the job. Grouping keeps the per-device save-then-check rule intact. I keep the comment explaining why the save comes before the empty check, because it still holds: a failed replace throws CustomAttributesException, which becomes PersistenceException, and the provisioner is never reached for that device.

Some differences are observable. The removals within one device now become durable together. Before, a failure in the middle of a device's accounts left the earlier ones already deleted. Now that device's record is either saved with all its removals or not saved at all. Devices handled before a failure stay changed, as they do today. If a device's accounts are interleaved with other devices' accounts in the input, its removals and possible disable now happen in one step, at the position of its first account. The removeService list in particular probably comes back in an order that mixes devices. Callers see the same set of deleted accounts and the same set of disabled devices.

Duplicates need a thought. getAccountsByOffering contributes a device's accounts twice if the device is listed twice, so the same name can arrive twice. Today the second pass re-reads the record, calls removeAccount for a name that is already gone, saves again, and disables the device again if it is empty. Now both names land in the same group, so removeAccount sees the missing name within the same record. That is the call the present code already makes, so it is probably harmless. The device is saved and disabled once instead of twice, which is fine.

Account names and device IDs are Strings here, as the existing deleteAccount already treats them. The raw lists in this class need casts back when names are read out of a group. The ArrayList import exists, while LinkedHashMap and Map have to be imported. No public signature changes, and the comments in removeOffering and offeringChangePending stay accurate.

A test should use a stubbed AccountsManager that counts calls. It should check that removeOffering with two affected accounts on one device performs one getAccountsInfo and one replace, and leaves the unaffected account in place. It should also check that a device whose only two accounts are removed is disabled exactly once. A third check should cover a failing replace on the second device: the first device stays changed, the second is neither changed nor disabled, and the exception surfaces as PersistenceException.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.syralia.dp.attributes.CustomAttributesException;
 import net.syralia.rm.attributes.AccountInfo;
@@ -209,29 +211,44 @@
 		// Only accounts whose service has no counterpart in the replacement offering are deleted.
 		// Accounts still covered by the replacement are left in place.
 		List affectedAccounts = getAffectedAccountsWithOffering(offeringName);
-		Iterator it = affectedAccounts.iterator();
+		deleteAccounts(affectedAccounts);
+	}
+
+	/**
+	 * Deletes the given DeviceAccount objects device by device. Each device's stored accounts are
+	 * read once, changed and written back as a whole, however many of its accounts are deleted.
+	 * When a device is left with no accounts, it is disabled through the provisioner.
+	 */
+	private void deleteAccounts(List accounts) throws PersistenceException {
+		// Account names are grouped per device, in the order the devices first appear.
+		Map namesByDevice = new LinkedHashMap();
+		Iterator it = accounts.iterator();
 		while (it.hasNext()) {
 			DeviceAccount account = (DeviceAccount) it.next();
-			deleteAccount(account);
-		}
-	}
-
-	/**
-	 * The device's stored accounts are read, changed and written back as a whole. When the device
-	 * is left with no accounts, it is disabled through the provisioner.
-	 */
-	private void deleteAccount(DeviceAccount account)
-		throws PersistenceException {
-		try {
-			String id = account.getDeviceID();
-			AccountsInfo accounts = dam.getAccountsInfo(id);
-			accounts.removeAccount(account.getName());
-			// The record must be saved before the empty check, because a failed save throws and
-			// the device must not be disabled unless the save went through.
-			dam.replace(accounts);
-			if (accounts.getAccounts().size() == 0) {
-				FacadeManager.getInstance().getProvisioner().disable(
-					new DeviceIdentifier(id));
+			List names = (List) namesByDevice.get(account.getDeviceID());
+			if (names == null) {
+				names = new ArrayList();
+				namesByDevice.put(account.getDeviceID(), names);
+			}
+			names.add(account.getName());
+		}
+		try {
+			Iterator devicesIt = namesByDevice.entrySet().iterator();
+			while (devicesIt.hasNext()) {
+				Map.Entry entry = (Map.Entry) devicesIt.next();
+				String id = (String) entry.getKey();
+				AccountsInfo deviceAccounts = dam.getAccountsInfo(id);
+				Iterator namesIt = ((List) entry.getValue()).iterator();
+				while (namesIt.hasNext()) {
+					deviceAccounts.removeAccount((String) namesIt.next());
+				}
+				// The record must be saved before the empty check, because a failed save throws
+				// and the device must not be disabled unless the save went through.
+				dam.replace(deviceAccounts);
+				if (deviceAccounts.getAccounts().size() == 0) {
+					FacadeManager.getInstance().getProvisioner().disable(
+						new DeviceIdentifier(id));
+				}
 			}
 		} catch (CustomAttributesException e) {
 			throw new PersistenceException(e);
@@ -244,11 +261,7 @@
 		// takes effect.
 		List affectedAccounts = getAccountsAffectedByOfferingChange(
 			id.toString(), oldOffering, newOffering);
-		Iterator it = affectedAccounts.iterator();
-		while (it.hasNext()) {
-			DeviceAccount account = (DeviceAccount) it.next();
-			deleteAccount(account);
-		}
+		deleteAccounts(affectedAccounts);
 	}
 
 	/**
@@ -282,11 +295,7 @@
 	 */
 	public void removeService(String serviceName) throws PersistenceException {
 		List affectedAccountInfo = getAffectedAccountsWithService(serviceName);
-		Iterator it = affectedAccountInfo.iterator();
-		while (it.hasNext()) {
-			DeviceAccount account = (DeviceAccount) it.next();
-			deleteAccount(account);
-		}
+		deleteAccounts(affectedAccountInfo);
 	}
 
 	/**
